The cookie test against the mock server only shows that "session=abc" gets saved. Two things it should also cover are left unchecked.

First, nothing shows that the saved value actually goes back as the Cookie header on the next request to that server. Second, the only case tried has the session cookie as the first Set-Cookie line. An SDK that simply kept the first cookie it saw would still pass.

The network rules should cover both:
- the session is sent back after the lowercase-header login;
- the session is found and saved when another cookie comes before it.

Either regression should fail a test rather than slip through.

The session-cookie test does two things. Against the local AccountServer it checks two points: the saved value has the shape "session=..." with no attributes, and it comes back verbatim as the Cookie header of the auth request. Against a MockWebServer it enqueues one response that carries two lowercase set-cookie headers, "session=abc; Path=/" and then "theme=dark". It then points the SDK at that server, calls kkAccountSso and waits until getSavedAccountId returns "session=abc". After that it shuts the server down, and nothing more is asserted.

That leaves two gaps. The sending-back half of the rule is only checked against AccountServer, which probably answers with ordinary header names. The lowercase case stops at storage, so a client that saved the right value but never attached it, or attached the theme cookie instead, would not be caught there. The other gap is the ordering. In the single mock response the session cookie is first, so "take the first Set-Cookie and cut at the semicolon" and "find the cookie named session" give the same answer. The test cannot tell them apart.

I want both halves pinned down with the mock server, since it is the one place the file controls header names and order exactly. The existing test gains a second enqueued plain response. After the wait it reads the first recorded request, fires kkAccountSso again and asserts that the second recorded request carries "session=abc" as its Cookie header. A new test reverses the order: "Set-Cookie: theme=dark; Path=/" comes first under the usual name, and "set-cookie: session=xyz; Path=/; HttpOnly" comes last under the lowercase name. It waits for "session=xyz" to be saved and then runs the same sent-back check.

Take the new response as an example. A client that keeps the first cookie and strips everything after the first semicolon saves "theme=dark", so the await never sees "session=xyz" and the test fails. A client that looks cookies up by name, across both spellings of the header, saves "session=xyz" and then sends "session=xyz" on the next call. In the existing case the present lines pass as soon as "session=abc" is stored. The new lines also fail if the follow-up request goes out with no Cookie header, or with "theme=dark", because the assertion compares the header with "session=abc" exactly.

Both tests need the same setup. They start a server on 127.0.0.1 on a free port, set gamesdk.api_url before init (the comment notes that order as in startGame), and call KKAgent init with game and APP_KEY. They also need the same follow-up check. Copying those lines into the new test would put the "URL before init" rule in two places. So I pull the three setup lines into a small startApiAt helper that keeps that comment, and the follow-up into assertSessionSentBack, which takes the expected value. I leave the AccountServer half alone. It already checks the shape and the auth request's header, and restructuring it would gain nothing.

The follow-up check depends on ordering in MockWebServer. Requests are recorded in arrival order, and the await has already seen the first response take effect, so the first takeRequest returns that first request at once. Only after that does the helper fire the second kkAccountSso and take the next request. This probably assumes init itself sends nothing to the API. The existing test relies on the same thing, since it expects its single enqueued response to reach kkAccountSso. I use the timed takeRequest with five seconds rather than the blocking one, so a missing request makes the test fail instead of hang. I assertNotNull on the result before reading its header so the failure is clear rather than a NullPointerException. That needs the static assertNotNull import and the RecordedRequest import. The Cookie header is probably added by one shared interceptor for every call. If it only went on the auth route, the sent-back check here would expose that, which is what I want.

I also considered checking that a later response without any Set-Cookie leaves the saved session alone. kkAccountSso is fired with ignored(), so the test has no signal for when that response has been handled. A third request could go out before the second response is processed, and the check could pass without proving anything. I leave that case out rather than add a sleep or a check that only looks meaningful.

The new test calls phoneLogin first, as the existing one does. That matters for the await. After the login the saved value is the AccountServer's session, which is probably not "session=xyz", so waiting for "session=xyz" cannot succeed before the mock response has been read. Without the login, a value left over from an earlier test could in principle already match.

Each cookie test against the mock server now wraps its calls and assertions in try/finally around shutdown. Before, a failed await skipped other.shutdown() and left the server bound for the rest of the run. That cleanup comes with the restructuring; the existing assertions are unchanged. The await for "session=abc" and the enqueued headers stay exactly as they are, and only new checks are added.

The file's opening comment describes the second rule as saving and sending back the session cookie. I extend it to say the cookie is also picked out among other cookies, because the new test is about exactly that. I rewrap the sentence about HttpLoggingInterceptor without changing its meaning. The envelope test and the timeout test are untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks three rules of the network layer apart from the SDK's screens. The first is how
  * DataUnwrapAdapterFactory turns the {code, data} envelope into one response object. The second is
- * how the session cookie from a login is saved and sent back, checked against the local
- * AccountServer and a MockWebServer. The third is that HttpLoggingInterceptor reports a read
- * timeout as code 500 at every log level.
+ * how the session cookie from a login is picked out among other cookies, saved and sent back,
+ * checked against the local AccountServer and a MockWebServer. The third is that
+ * HttpLoggingInterceptor reports a read timeout as code 500 at every log level.
  */
 package com.peldaria.gamesdk.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 public class NetworkRulesTest extends SdkTestBase {
@@ -69,13 +71,38 @@
         // same lowercase header, and the SDK is expected to save only "session=abc".
         other.enqueue(new MockResponse().addHeader("set-cookie", "session=abc; Path=/")
                 .addHeader("set-cookie", "theme=dark").setBody("{\"code\":200,\"data\":{}}"));
-        other.start(InetAddress.getByName("127.0.0.1"), 0);
-        // The URL has to be set before init, as in startGame.
-        System.setProperty("gamesdk.api_url", "http://127.0.0.1:" + other.getPort() + "/");
-        KKAgent.getInstance().init(game, APP_KEY);
-        NetworkAgent.getInstance().kkAccountSso(APP_KEY, ignored());
-        await(() -> "session=abc".equals(SdkManager.getInstance().getSavedAccountId(game)));
-        other.shutdown();
+        // A plain answer for the request that should carry the new session back.
+        other.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
+        startApiAt(other);
+        try {
+            NetworkAgent.getInstance().kkAccountSso(APP_KEY, ignored());
+            await(() -> "session=abc".equals(SdkManager.getInstance().getSavedAccountId(game)));
+            assertSessionSentBack(other, "session=abc");
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    @Test
+    public void theSessionCookieIsFoundAfterOtherCookies() throws Exception {
+        // The login leaves another session saved, so the wait below cannot pass before the new
+        // cookie is read.
+        phoneLogin();
+        MockWebServer other = new MockWebServer();
+        // Another cookie comes first under the usual header name, and the session cookie comes
+        // last under the lowercase one with more than one attribute.
+        other.enqueue(new MockResponse().addHeader("Set-Cookie", "theme=dark; Path=/")
+                .addHeader("set-cookie", "session=xyz; Path=/; HttpOnly").setBody("{\"code\":200,\"data\":{}}"));
+        other.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
+        startApiAt(other);
+        try {
+            NetworkAgent.getInstance().kkAccountSso(APP_KEY, ignored());
+            await(() -> "session=xyz".equals(SdkManager.getInstance().getSavedAccountId(game)));
+            // The theme cookie is not sent in place of the session.
+            assertSessionSentBack(other, "session=xyz");
+        } finally {
+            other.shutdown();
+        }
     }
 
     @Test
@@ -106,4 +133,21 @@
         }
         silent.shutdown();
     }
+
+    // Points the SDK at the given server. The URL has to be set before init, as in startGame.
+    private void startApiAt(MockWebServer api) throws Exception {
+        api.start(InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("gamesdk.api_url", "http://127.0.0.1:" + api.getPort() + "/");
+        KKAgent.getInstance().init(game, APP_KEY);
+    }
+
+    // Skips the request that set the cookie, sends one more and checks that it carries the saved
+    // session as its Cookie header.
+    private void assertSessionSentBack(MockWebServer api, String session) throws Exception {
+        assertNotNull(api.takeRequest(5, TimeUnit.SECONDS));
+        NetworkAgent.getInstance().kkAccountSso(APP_KEY, ignored());
+        RecordedRequest next = api.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(next);
+        assertEquals(session, next.getHeader("Cookie"));
+    }
 }
